Serializing a CardInfo temporarily clears the card's own split value, so code reading the card at that moment sees no split. If two threads serialize the same card at once, the split can be lost from the card for good and be missing from one of the outputs. Writing a card must leave it untouched throughout, and cards serialized earlier must still be readable.

writeObject saves splitValue in a local, sets the property to null, calls defaultWriteObject and restores the value in a finally block. It does this because the platform Pair is not Serializable, so the default pass would fail on a non-null one. The cost is that a method which should only read the card changes it, and nothing keeps other threads away in the meantime. A wallet view model publishes lists of CardInfo through LiveData, so the same instance is probably shared between a screen and whatever stores or passes the card on.

Take a card whose splitValue is Pair(true, 2), serialized by threads A and B. Today A captures the pair and sets the property to null, then B captures null. A finishes and restores the pair, but B's finally block then assigns its captured null. The card has lost its split, and B's stream holds false where the pair should follow. With the new code both threads capture Pair(true, 2), neither assigns anything, and both streams hold true followed by true and 2. With a single thread, the present code writes those same three values, but anyone reading splitValue during defaultWriteObject gets null. With the new code they get the pair.

The default pass has to skip the field without the object being changed. Marking it transient would do that, but Gson skips transient fields and fills this one from server data. Synchronizing the accessors and writeObject would hide the temporary null, but readers would then wait on stream I/O. I prefer to declare serialPersistentFields in the companion object, naming every stored field except splitValue. Serialization then ignores splitValue, while Gson, which does not consult that declaration, still sees an ordinary field. defaultWriteObject keeps taking values straight from the backing fields, so no custom getter influences what is stored.

Compatibility rests on serialVersionUID staying 1L. An earlier stream carries splitValue as a null field in its default part, and Java serialization discards a stream field that the class no longer declares. The boolean and the pair's two parts still follow in the same order, so readObject should need no change. The names and types in the list must match the backing fields exactly, with primitive int for id and Integer for cardType, because a mismatch makes serialization throw InvalidClassException. A field added later and left out of the list would silently not be stored, so the comment says to add it. If the release build shrinks code, its keep rules must retain serialPersistentFields; that still has to be checked.

A test should read splitValue in the middle of a write, for example from an ObjectOutputStream subclass that overrides replaceObject, and expect the pair to be there. A round trip with every field set should pin the list, both with and without a split. A stream saved by the present code should also load with its split intact.

@@ -6,6 +6,7 @@
 import com.elrafen.payment.interfaces.IPaymentMethodInfo
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamField
 import java.io.Serializable
 
 /**
@@ -87,17 +88,12 @@
     override fun hashCode(): Int = 31 * id + (cardType ?: 0)
 
     /**
-     * The platform pair is not Serializable, so it is written by parts. The field stays
-     * non-transient, as Gson fills it from server data.
+     * The platform pair is not Serializable, so it is left out of [serialPersistentFields] and
+     * written by parts. The field stays non-transient, as Gson fills it from server data.
      */
     private fun writeObject(out: ObjectOutputStream) {
         val value = splitValue
-        splitValue = null
-        try {
-            out.defaultWriteObject()
-        } finally {
-            splitValue = value
-        }
+        out.defaultWriteObject()
         out.writeBoolean(value != null)
         if (value != null) {
             out.writeObject(value.first)
@@ -116,5 +112,28 @@
 
     companion object {
         private const val serialVersionUID = 1L
+
+        /**
+         * The fields of the default serialized form: all but splitValue. A new field has to be
+         * added here to be stored.
+         */
+        private val serialPersistentFields = arrayOf(
+            ObjectStreamField("id", Int::class.java),
+            ObjectStreamField("cardType", Int::class.javaObjectType),
+            ObjectStreamField("last4", String::class.java),
+            ObjectStreamField("bankName", String::class.java),
+            ObjectStreamField("brand", String::class.java),
+            ObjectStreamField("expM", Int::class.javaObjectType),
+            ObjectStreamField("expY", Int::class.javaObjectType),
+            ObjectStreamField("firstName", String::class.java),
+            ObjectStreamField("lastName", String::class.java),
+            ObjectStreamField("zip", String::class.java),
+            ObjectStreamField("token", String::class.java),
+            ObjectStreamField("isDeleted", Boolean::class.javaObjectType),
+            ObjectStreamField("isThrottled", Boolean::class.java),
+            ObjectStreamField("cardCaution", CardCaution::class.java),
+            ObjectStreamField("usages", Array<Constants.CARD_USAGE>::class.java),
+            ObjectStreamField("cardName", String::class.java)
+        )
     }
 }
